The membership terms list comes out in the wrong order, and sometimes sorting fails outright. Sorting compares each item's order value directly. When that value arrives as text, as it probably does, "10" lands between "1" and "2". An item with no order value makes the sort throw before the page can show any terms. Terms should appear in true numeric order, and items missing an order value should go after the others instead of breaking the screen. Values that are not numbers should still get a consistent order.

Right now getSortTermsDtlListVo sorts m_arrTermsDtlListVo in place with Collections.sort. The anonymous comparator reduces to lhs.getOdr().compareTo(rhs.getOdr()). Whatever getOdr returns, it must be a reference type with a compareTo method, or this would not compile. For a response value object like TermsDtlListVo it is most probably a String filled from the server response. That means the order values are compared character by character, not as numbers.

Two things go wrong as a result. First, the ordering breaks as soon as the order values reach two digits. Take three items whose odr values are "1", "2" and "10". Lexical comparison puts them in the sequence "1", "10", "2", so the tenth term shows up second. Second, the comparator has no answer for a missing value. If any item has a null odr and the list holds at least two items, the call either dereferences null on the left or passes null to String.compareTo on the right. Both throw a NullPointerException out of Collections.sort. The terms page calls getSortTermsDtlListVo both in its null check and in its loop, so that exception surfaces right where the terms should be drawn.

I want the comparison to reflect what the value means. Order values that read as whole numbers are compared numerically. Items with no usable order value go to the end. Values that are present but not numeric still get a stable, deterministic place. The simplest total order that meets all of this has three groups. Numeric values come first, sorted by number. Non-numeric values come next, sorted as text. Missing values come last, and two missing values compare equal. Because each group is internally consistent and the groups themselves are strictly ordered, the comparator stays transitive. That matters because Collections.sort may throw if the contract is violated.

To get at the value without depending on its exact declared type, I assign the result of getOdr to an Object and use toString. That compiles whether getOdr returns String, Integer or another reference type. If it happens to be a whole-number type such as Integer or Long already, its text form parses back to the same number and the ordering is unchanged. I trim the text and treat an empty result as missing, since a blank order value carries no position. I also treat a null item as missing, which costs nothing once the value lookup is in its own helper.

For parsing I use Long.valueOf and catch NumberFormatException. Long gives plenty of range for order values. Anything it cannot parse, including numbers too large for a long, simply falls into the text group instead of failing. Long.valueOf accepts leading zeros and a sign, so "01" and "1" compare equal. The existing remark about Collections.sort being stable still holds. I extend it with that example and with the case of two items that both lack a value, since both now compare equal and keep their previous relative order.

I considered an alternative that stays closer to the current comparator: keep the plain compareTo and only add a null check in front of it. That would stop the crash but leave "10" sorting before "2", which is the more visible fault. Another option is to pad the strings to a common width before comparing. That is fragile and does nothing sensible for negative or non-numeric values. Parsing explicitly is clearer and handles every case in one place.

I am keeping the comparison out of the anonymous class and putting it in private static helpers next to the method. One compares two items, one extracts the trimmed text or null, and one parses it or returns null. The anonymous comparator's compare method then just delegates. This keeps the sort call readable and makes the grouping rules easy to read in one block. The helpers are private, so nothing outside the class can start relying on them.

The getTermsDtlListVo getter, init, dump and copy do not change. getSortTermsDtlListVo keeps its signature, still sorts the same list in place, and still returns that same list object, so the protocol class that fills the list and the page that iterates it behave as before. The only differences a caller sees are the new order and the absence of the exception. I update the method's comment and the class header comment to say the order value is compared as a number where it is one, with missing values last. Otherwise they would describe a plain comparison that no longer exists.

Working through the example again under the new rules: "1", "10", "2" parse to 1, 10 and 2 and come out as "1", "2", "10". With odr values "3", null, "abc", " 2 " the result is " 2 " first, since it trims to 2. Then come "3", then "abc" in the text group, and then the item with null at the end. Before, that same list threw a NullPointerException. A list where every value is non-numeric, such as "b" and "a", still sorts as text and gives "a", "b", as before. The only change there is that surrounding whitespace no longer takes part.

Sorting twice in a row, which is what the page effectively does, gives the same result the second time. Sorting an already sorted list with a stable sort and a consistent comparator leaves it unchanged. A list of zero or one item never reaches the comparator, as before.

A test should cover several cases. A numeric sequence crossing a digit boundary must come out in numeric order. A null or blank odr must sort last without throwing. Numeric values must precede non-numeric ones. Equal keys such as "1" and "01" must keep their insertion order. Calling the sort twice must leave the result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of TermsDtlListVo items that callers fill through the returned list, can sort in
- * place by each item's order value, logs them item by item, and deep-copies them.
+ * place by each item's order value (compared as a number where it is one, with items lacking a
+ * value placed last), logs them item by item, and deep-copies them.
  * getTermsDtlListVo and getSortTermsDtlListVo return the same list object, so sorting reorders
  * what earlier callers hold, while init swaps in a fresh empty list.
  */
@@ -58,22 +59,86 @@
     }
     
     
-    // Sorts the list in place by order value and returns it
+    // Sorts the list in place by order value, numerically where both values are numbers,
+    // and returns it. Items without an order value end up last.
     public ArrayList<TermsDtlListVo> getSortTermsDtlListVo(){ 
     	
-    	// Collections.sort is stable, so items whose order values compare equal keep their
-    	// previous relative order.
+    	// Collections.sort is stable, so items whose order values compare equal (for example
+    	// "1" and "01", or two items without a value) keep their previous relative order.
     	Collections.sort(m_arrTermsDtlListVo, new Comparator<TermsDtlListVo>(){
 
 			@Override
 			public int compare(TermsDtlListVo lhs, TermsDtlListVo rhs) {
-					return lhs.getOdr().compareTo(rhs.getOdr());
+					return compareOdr(lhs, rhs);
 				   
 			 }
 		});
     	
       return m_arrTermsDtlListVo;	
     }
+
+    /**
+     * Orders numeric order values by number, then non-numeric values as text, then items
+     * without an order value.
+     */
+    private static int compareOdr(TermsDtlListVo lhs, TermsDtlListVo rhs)
+    {
+        String strLhs = getOdrText(lhs);
+        String strRhs = getOdrText(rhs);
+
+        // Items without an order value go after all items that have one
+        if (strLhs == null || strRhs == null)
+        {
+            if (strLhs == null && strRhs == null) return 0;
+            return (strLhs == null) ? 1 : -1;
+        }
+
+        Long lLhs = parseOdr(strLhs);
+        Long lRhs = parseOdr(strRhs);
+
+        if (lLhs != null && lRhs != null)
+        {
+            return lLhs.compareTo(lRhs);
+        }
+
+        // Numeric order values come before non-numeric ones
+        if (lLhs != null) return -1;
+        if (lRhs != null) return 1;
+
+        return strLhs.compareTo(strRhs);
+    }
+
+
+    /**
+     * @return the trimmed order value, or null when the item has none or it is blank
+     */
+    private static String getOdrText(TermsDtlListVo item)
+    {
+        if (item == null) return null;
+
+        Object odr = item.getOdr();
+        if (odr == null) return null;
+
+        String strOdr = odr.toString().trim();
+        return (strOdr.length() == 0) ? null : strOdr;
+    }
+
+
+    /**
+     * @return the order value as a number, or null when it is not a whole number
+     */
+    private static Long parseOdr(String strOdr)
+    {
+        try
+        {
+            return Long.valueOf(strOdr);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 
     /**
      * @return ProdTermsMembershipListData
